Leaving a room while it is still being entered does not stick. If the group request is answered after exitRoom or destroyRoom, the app still goes into the TRTC room, and an anchor's microphone opens, while the caller of enterRoom or createRoom hears success. Entering another room meanwhile has the same effect.

A room that is no longer wanted must not be entered, and its entry should report a failure. Its group should be quit or dismissed only once that request is answered, with the leaving callback waiting until then. If the same room has been entered again meanwhile, its group stays and leaving reports success.

Entering a room takes two steps. enterRoom stores the id in mRoomId and asks IM to join the group, and only when that join succeeds does the work handed to im build the TRTC parameters and call mTRTCCloud.enterRoom. createRoom has the same shape with createGroup in front and a join as the fallback when the id is in use. Between the request and its answer there is a gap, and nothing in the success path checks whether the user is still interested when the answer comes.

exitRoom can fall into that gap. It stops the remote views, calls mTRTCCloud.exitRoom, clears mRoomId and sends quitGroup at once. The TRTC exit has nothing to leave yet, because TRTC has not been entered. When the join is answered afterwards, the success work runs as if nothing had happened and puts the user into the TRTC room they have just left.

Take enterRoom("1001") followed by exitRoom before IM answers. Today mRoomId goes to "1001" and then to null, quitGroup("1001") goes out, and then the join succeeds: strRoomId is the captured "1001", TRTC is entered as audience, and the entry's callback gets 0 and "success". The user is receiving a room that the rest of the object believes is closed, and stays there until something calls mTRTCCloud.exitRoom again.

The anchor's side is worse. If createRoom(7) is followed by destroyRoom before createGroup answers, onSuccess still runs enter, which enters TRTC and starts local audio, so the microphone opens after the room has been closed. If the answer is ERR_GROUP_ID_IN_USE instead, the fallback passes mRoomId to joinGroup, and by then that field is null. Quick switching has a related fault: a late answer for the first room calls mTRTCCloud.enterRoom for it even though mRoomId already names the second.

The quit has a timing problem of its own. It is sent while the join is still open, so whether it takes effect probably depends on how IM orders the two. If it is handled too early, the user can end up a member of a group nobody will quit again, since mRoomId is already null. Ignoring the late answer would keep TRTC out but leave that hole, so the leaving has to be tied to the answer as well.

So I give each entry a small object, RoomEntry, holding its room id, the TRTC work to run, the caller's callback, whether the group request is still waiting, and a leave action if one was asked for meanwhile. Every final answer goes through onGroupAnswer. It clears the waiting flag, runs the TRTC work only for a successful answer to a room that is still wanted, then runs any postponed leave, then reports. mEntry points at the latest entry and is cleared together with mRoomId.

The simplest alternative is a check on mRoomId inside the two success paths. That stops the unwanted TRTC entry, but it has nowhere to keep the postponed quit and its callback. A counter raised on every enter and leave has the same shortcoming, and it also treats a second enterRoom for the same room as a reason to discard the first answer. If the second join were then refused because the user is already a member, neither call would get in, whereas today the first one does.

That is why isWanted compares room ids and not entry objects. Two calls for the same room without leaving behave as they do now: each successful answer starts TRTC and reports success. It also settles the sequence enter, exit, enter with one id. When the first join is answered, the room is wanted again, so quitting its group would throw out the newer entry. The postponed leave sees this, leaves the group alone and reports 0 with "success" to whoever asked to leave.

exitRoom and destroyRoom now share leaveRoom, which differs only in whether it quits or dismisses. Their TRTC calls stay in place and still happen immediately, so sound and picture stop at once; only the group part may wait. With no room open, both still report success without an IM call. When the entry is no longer waiting, the leave action runs straight away, and since mRoomId has just been cleared it goes to quitGroup or dismissGroup as before.

An entry whose room is gone has to tell its caller something. Success would be untrue, and silence would leave a caller waiting for ever, so a successful group answer for an unwanted room is reported as -4 with "room left". An IM error is passed on with its own code and text, because that is the real reason the entry did not complete. For the first example the new order is: TRTC exit at once, join answered, quitGroup("1001") sent, -4 to the entry's callback, and the quit's own result to the exit callback whenever IM gives it.

createRoom needs one more condition. ERR_GROUP_ID_IN_USE leads to the join only while the room is wanted; otherwise it counts as the final answer, the postponed dismissal goes out, and the creator hears the IM code. In the usual restart case the entry stays waiting through both requests, so a destroyRoom between the refused create and the join's answer is postponed until the join is settled. The postponed action runs after an error answer too: an existing group must still be dismissed when the anchor closes the room, and if there is nothing to quit, IM's error reaches the leaving caller as it can today.

The order inside onGroupAnswer matters. The leave action goes before the entry's callback, so a callback that reacts by entering the same room again sends its join after the quit and not before it. One thing I leave as it is: entering a second room without exitRoom does not quit the first room's group, because nobody asked to leave it. Only the TRTC entry and the false success for the first room go away.

The audience fragment passes callbacks to both enterRoom and exitRoom, and the base anchor activity does so for createRoom and destroyRoom, so all four signatures stay unchanged. What those screens do with a non-zero entry code still has to be checked, as they may now hear one after closing. The leaving callback also depends on IM eventually answering the first request, which it probably does with an error of its own when the network is gone. I also assume IM delivers its answers on the main thread, so the plain fields need no locking.

A test with a controllable IM and TRTC should hold the join answer back, call exitRoom, and then answer with success: TRTC is never entered, no quit goes out before the answer, exactly one goes out after it, and the entry reports -4. The same for createRoom and destroyRoom should show that the microphone never starts and the group is dismissed, both for a successful create and for an id in use. Two more cases are worth fixing in place: leaving and re-entering "1001" before the first answer sends no quit, and an ordinary enter, answer, exit still reports 0 and quits immediately.

@@ -4,7 +4,8 @@
  * is null and, for group events, unless the group is mRoomId. login stores the app id, user id and
  * signature that enterRoom and createRoom later put into the TRTC parameters, so entering before
  * login leaves them unset. A co-host request keeps its callback until the anchor's answer, a send
- * failure, the 15 s timeout or exitRoom ends it.
+ * failure, the 15 s timeout or exitRoom ends it. Leaving a room whose group request is still
+ * unanswered stops the streams at once and leaves the group after the answer.
  */
 package com.mm.trtcscenes.liveroom.model;
 
@@ -64,6 +65,10 @@
      * destroyRoom, so group events after leaving are dropped.
      */
     private String mRoomId;
+    /** The entry mRoomId belongs to, cleared together with it. */
+    private RoomEntry mEntry;
+    /** Reported by an entry whose room was left, or another entered, before its group answered. */
+    private static final int ENTRY_LEFT = -4;
     /**
      * The user co-host requests go to and whose responseJoinAnchor is accepted; enterRoom clears
      * it, the first startPlay fills it, createRoom sets it to this user.
@@ -264,6 +269,40 @@
         };
     }
 
+    /**
+     * One enterRoom or createRoom and the group request it waits for. Leaving the group before
+     * that request is answered could come too early, so it is kept here until then.
+     */
+    private final class RoomEntry {
+        final String roomId;
+        final Runnable enter;
+        final TRTCLiveRoomCallback.ActionCallback callback;
+        boolean waiting = true;
+        /** Set by leaveRoom while waiting; null when the room was not left meanwhile. */
+        Runnable leave;
+
+        RoomEntry(String roomId, Runnable enter, TRTCLiveRoomCallback.ActionCallback callback) {
+            this.roomId = roomId;
+            this.enter = enter;
+            this.callback = callback;
+        }
+
+        /** False once the room is left or another is entered; true again when it is re-entered. */
+        boolean isWanted() {
+            return mRoomId != null && mRoomId.equals(roomId);
+        }
+
+        /** The final answer for the group: enters TRTC if the room is still wanted, then reports. */
+        void onGroupAnswer(int code, String msg) {
+            waiting = false;
+            boolean left = code == 0 && !isWanted();
+            if (code == 0 && !left) enter.run();
+            // Before the callback, so one that enters the room again joins after the quit.
+            if (leave != null) leave.run();
+            if (callback != null) callback.onCallback(left ? ENTRY_LEFT : code, left ? "room left" : msg);
+        }
+    }
+
     /** A room member's SEI message (the anchor's subtitles), as the bytes it sent. */
     public interface RecvSEIMsgListener {
         void onRecvSEIMsg(String userId, byte[] data);
@@ -318,9 +357,10 @@
         mRoomId = roomId;
         // Cleared so the next startPlay names this room's anchor.
         mOwnerId = null;
-        // TRTC is entered only once the group join succeeds, so a failed join leaves no TRTC
-        // session; the callback fires after enterRoom is called, not when TRTC confirms entry.
-        V2TIMManager.getInstance().joinGroup(roomId, "", im(callback, () -> {
+        // TRTC is entered only once the group join succeeds with the room still wanted, so a
+        // failed join or an early exit leaves no TRTC session; the callback fires after enterRoom
+        // is called, not when TRTC confirms entry.
+        mEntry = new RoomEntry(roomId, () -> {
             TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
             params.sdkAppId = mSdkAppId;
             params.userId = mUserId;
@@ -328,24 +368,47 @@
             params.strRoomId = roomId;
             params.role = TRTCCloudDef.TRTCRoleAudience;
             mTRTCCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_LIVE);
-        }));
+        }, callback);
+        V2TIMManager.getInstance().joinGroup(roomId, "", im(mEntry::onGroupAnswer, null));
     }
 
     public void exitRoom(TRTCLiveRoomCallback.ActionCallback callback) {
-        // Kept before mRoomId is cleared, so the group can still be quit below.
-        String roomId = mRoomId;
         // a co-host request still waiting ends with the room
         mHandler.removeCallbacks(mJoinAnchorTimeout);
         mJoinAnchorCallback = null;
         mTRTCCloud.stopAllRemoteView();
         mTRTCCloud.exitRoom();
+        leaveRoom(false, callback);
+    }
+
+    /** Closes the current entry and quits or dismisses its group, after the group's answer. */
+    private void leaveRoom(boolean dismiss, TRTCLiveRoomCallback.ActionCallback callback) {
+        // Kept before both are cleared, so the group can still be left below.
+        String roomId = mRoomId;
+        RoomEntry entry = mEntry;
         mRoomId = null;
+        mEntry = null;
         // Not in a room: success is reported at once, without any IM call.
         if (roomId == null) {
             if (callback != null) callback.onCallback(0, "success");
             return;
         }
-        V2TIMManager.getInstance().quitGroup(roomId, im(callback, null));
+        Runnable leave = () -> {
+            if (entry.isWanted()) {
+                // Entered again while this waited: the group is in use, so it stays.
+                if (callback != null) callback.onCallback(0, "success");
+            } else if (dismiss) {
+                // Dismissing ends the group for every member, who then get onGroupDismissed.
+                V2TIMManager.getInstance().dismissGroup(roomId, im(callback, null));
+            } else {
+                V2TIMManager.getInstance().quitGroup(roomId, im(callback, null));
+            }
+        };
+        if (entry.waiting) {
+            entry.leave = leave;
+        } else {
+            leave.run();
+        }
     }
 
     /** The anchor's stream (the sub stream for a shared screen) in the view. */
@@ -485,22 +548,23 @@
             mTRTCCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_LIVE);
             mTRTCCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT);
         };
+        RoomEntry entry = new RoomEntry(mRoomId, enter, callback);
+        mEntry = entry;
         V2TIMManager.getInstance().createGroup(V2TIMManager.GROUP_TYPE_AVCHATROOM, mRoomId, param.roomName, new V2TIMValueCallback<String>() {
             @Override
             public void onSuccess(String groupId) {
                 // The caller hears success after TRTC entry has been started.
-                enter.run();
-                if (callback != null) callback.onCallback(0, "success");
+                entry.onGroupAnswer(0, "success");
             }
 
             @Override
             public void onError(int code, String desc) {
-                // ERR_GROUP_ID_IN_USE means the group already exists, so it is joined instead; any
-                // other error stops here without entering TRTC.
-                if (code == V2TIMManager.ERR_GROUP_ID_IN_USE) {
-                    V2TIMManager.getInstance().joinGroup(mRoomId, "", im(callback, enter));
-                } else if (callback != null) {
-                    callback.onCallback(code, desc);
+                // ERR_GROUP_ID_IN_USE means the group already exists, so it is joined instead
+                // while the room is wanted; any other error stops here without entering TRTC.
+                if (code == V2TIMManager.ERR_GROUP_ID_IN_USE && entry.isWanted()) {
+                    V2TIMManager.getInstance().joinGroup(entry.roomId, "", im(entry::onGroupAnswer, null));
+                } else {
+                    entry.onGroupAnswer(code, desc);
                 }
             }
         });
@@ -508,17 +572,9 @@
 
     /** Closes the anchor's room: leaves the TRTC room and dismisses its group. */
     public void destroyRoom(TRTCLiveRoomCallback.ActionCallback callback) {
-        String roomId = mRoomId;
         mTRTCCloud.stopLocalAudio();
         mTRTCCloud.exitRoom();
-        mRoomId = null;
-        // No room open: success is reported without any IM call.
-        if (roomId == null) {
-            if (callback != null) callback.onCallback(0, "success");
-            return;
-        }
-        // Dismissing ends the group for every member, who then get onGroupDismissed.
-        V2TIMManager.getInstance().dismissGroup(roomId, im(callback, null));
+        leaveRoom(true, callback);
     }
 
     /** The anchor's answer to a co-host request, sent to the one who asked. */
